Every time the selection screen gets a pick back from a popup, it first turns the popup's list tag into a bare number and then switches on that number. The tag strings themselves are typed out again in each method that opens a list. To follow which popup leads to which branch, you have to line up four literals against four unnamed numbers. A typo or renumbering on either side would quietly drop a pick. The opener and the callback should plainly share one name per list, and the callback should branch on that name directly. Behaviour must stay exactly as it is.

Today onItemSelect receives listType as a String and runs a first switch that maps "brandList" to 0, "prodCatList" to 1, "prodList" to 2, "modelList" to 3 and anything else to -1, storing the result in a local temp. A second switch on temp then holds the real logic under case 0 through case 3. The first switch exists only to produce a number that the second immediately consumes. Java has allowed switching on a String for a long time, and the same method already does exactly that in its first switch, so the detour through an int adds a layer of indirection with no payoff. When I read case 2, I have to scroll up to remember that 2 means the product list.

The other half of the same weakness is that the tag strings appear twice, once where each popup is created and once in the mapping switch. openModelList passes "modelList" into CustomPopupSearchListDialog, openProductCatList passes "prodCatList" into CustomPopupListDialog, openProductList passes "prodList", and openBrands passes "brandList". Nothing ties those literals to the ones in onItemSelect except careful typing. If one side is misspelled, the tag falls into the default branch, temp becomes -1, nothing matches in the second switch, and the pick is silently ignored.

The cleaner idiom is to give each tag a name once, as a private static final String in the activity, then use that name both when constructing the dialog and as the case label in onItemSelect. Because the constants are initialised with literals, they are compile-time constants and are legal as switch labels. The mapping switch and the temp local disappear entirely, and the remaining switch becomes switch (listType) with case LIST_BRAND, case LIST_PRODUCT_CATEGORY, case LIST_PRODUCT and case LIST_MODEL. A misspelled constant name is now a compile error rather than a dropped pick.

I considered an enum instead of strings. The dialogs take the tag as a String and hand it back as a String through ListSelectListener, so an enum would need conversion at both ends, which is just the int table again in another form. I also considered keeping the literals and switching on them directly. That removes the table but leaves the duplication between opener and callback, which is the more fragile part. Named string constants fix both without touching the dialog classes or the listener interface.

The values must not change. The dialogs probably echo the tag back unchanged, and they may use it internally for something else, so each constant holds exactly the literal that is passed today: "brandList", "prodCatList", "prodList" and "modelList". The Javadoc comments on the open methods describe the popups as tagged with those strings, and that stays true because the values are identical. I name the constants with a LIST_ prefix rather than something like BRAND_LIST, because the class also implements AppConts and a short generic name is more likely to hide a field from there and confuse a reader.

Walking through examples: when the user picks the third brand, the dialog calls onItemSelect(2, "brandList", name, code). Today temp becomes 0 and case 0 runs, comparing 2 with brandPosition and clearing the lower levels if they differ. After the change the string matches case LIST_BRAND directly and the identical body runs. When a model is picked, the call is onItemSelect(position, "modelList", name, code). Today temp becomes 3. Afterwards case LIST_MODEL matches, and the same back-fill, setResult(RESULT_OK, …) and finish() follow.

The edge cases behave the same. An unknown tag such as "other" today yields temp -1, matches no case in the second switch and does nothing. After the change it matches no label in the single switch and still does nothing, because I add no default branch. A null listType already throws a NullPointerException in the existing first switch on listType, and switching on listType directly throws the same exception at the same point, so even that failure mode is unchanged.

The bodies of the four cases stay exactly as they are, including their comments, the reset conditions on position and code, and the preference writes. Only the labels change. The case bodies end with break, so moving from int labels to string labels does not alter fall-through. Nothing outside the class depends on the constants because they are private. CustomerVisitFragment only starts the activity with an Intent and reads skuCode and skuDescription from the result, and both extras are untouched.

The work touches a handful of spots: the constant declarations near the fields, the four dialog constructions in the open methods, the head of onItemSelect where the mapping switch and temp go away, and the three remaining case labels further down the method. Each of these serves the single purpose of tying the tag to one named definition.

A test should drive onItemSelect with each of the four tags and assert the same state transitions as before. A brand pick at a new position should empty tv_product_cat, tv_product and tv_model. A category pick with a changed code should reset product and model but not brand. A product pick should store the code through setProductCode. A model pick should finish with RESULT_OK and put the given code under skuCode. A call with an unrecognised tag should leave every field untouched.

@@ -54,6 +54,14 @@
  */
 public class ModelSelectionActivity extends BaseActivity implements View.OnClickListener, AppConts, ListSelectListener {
 
+    /**
+     * Tags passed to the popup dialogs and handed back to onItemSelect to tell the lists apart.
+     */
+    private static final String LIST_BRAND = "brandList";
+    private static final String LIST_PRODUCT_CATEGORY = "prodCatList";
+    private static final String LIST_PRODUCT = "prodList";
+    private static final String LIST_MODEL = "modelList";
+
     private LinearLayout ll_brand, ll_product_cat, ll_product, ll_model;
     private LinearLayout ll_parent;
     private TextView tv_brand, tv_product_cat, tv_product, tv_model;
@@ -251,7 +259,7 @@
                 // The popup opens only when there are at least two entries; for zero or one entry
                 // the generic error snackbar is shown instead.
                 if (modelArray.size() > 1) {
-                    new CustomPopupSearchListDialog(activity, "modelList", modelPos, modelArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getModel()).show();
+                    new CustomPopupSearchListDialog(activity, LIST_MODEL, modelPos, modelArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getModel()).show();
 
                 } else {
                     Utility.getInstance().showSnackBar(activity, ll_parent, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
@@ -281,7 +289,7 @@
                 // As with the other lists, one entry or none leads to the error snackbar rather
                 // than a dialog.
                 if (prodCatArray.size() > 1) {
-                    new CustomPopupListDialog(activity, "prodCatList", prodCatPos, prodCatArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getProductCategory()).show();
+                    new CustomPopupListDialog(activity, LIST_PRODUCT_CATEGORY, prodCatPos, prodCatArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getProductCategory()).show();
 
                 } else {
                     Utility.getInstance().showSnackBar(activity, ll_parent, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
@@ -309,7 +317,7 @@
             @Override
             protected void onPostExecute(Void deckList) {
                 if (productArray.size() > 1) {
-                    new CustomPopupSearchListDialog(activity, "prodList", prodPos, productArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getProduct()).show();
+                    new CustomPopupSearchListDialog(activity, LIST_PRODUCT, prodPos, productArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getProduct()).show();
 
                 } else {
                     Utility.getInstance().showSnackBar(activity, ll_parent, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
@@ -338,7 +346,7 @@
             @Override
             protected void onPostExecute(Void deckList) {
                 if (brandArray.size() > 1) {
-                    new CustomPopupListDialog(activity, "brandList", brandPosition, brandArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getBrand()).show();
+                    new CustomPopupListDialog(activity, LIST_BRAND, brandPosition, brandArray, ModelSelectionActivity.this, false, AppConfig.getInstance().getBrand()).show();
 
                 } else {
                     Utility.getInstance().showSnackBar(activity, ll_parent, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
@@ -351,25 +359,8 @@
 
     @Override
     public void onItemSelect(int position, String listType, String itemName, String code) {
-        int temp;
         switch (listType) {
-            case "brandList":
-                temp = 0;
-                break;
-            case "prodCatList":
-                temp = 1;
-                break;
-            case "prodList":
-                temp = 2;
-                break;
-            case "modelList":
-                temp = 3;
-                break;
-            default:
-                temp = -1;
-        }
-        switch (temp) {
-            case 0:
+            case LIST_BRAND:
 
                 // Only a different position triggers the reset. Re-picking the same brand keeps
                 // the category, product and model below it, while a new brand clears all three
@@ -397,7 +388,7 @@
 
                 isBranCodeChange = true;
                 break;
-            case 1:
+            case LIST_PRODUCT_CATEGORY:
                 // Resets product and model when either the index or the code differs. For example,
                 // picking row 2 again with the same code keeps them, but a code change at the same
                 // index still clears them. The stored product code in preferences is not touched
@@ -417,7 +408,7 @@
                 prodCatPos = position;
                 break;
 
-            case 2:
+            case LIST_PRODUCT:
                 // Clears only the model level when the product changes; the product code is
                 // written to preferences on every pick, changed or not.
                 if (position != prodPos || !TextUtils.equals(code, productValue)) {
@@ -434,7 +425,7 @@
 
             // Records the model, back-fills its product and category from master data, then hands
             // the result back and closes.
-            case 3:
+            case LIST_MODEL:
                 modelPos = position;
                 modelCode = code;
                 tv_model.setText(itemName);
